Separators in menus and popup menus are decided once, while the menu is being filled. When items are later hidden or shown, the menu opens with a line at its top or bottom, with two lines in a row, or with no line between two groups that are now both visible. Whenever a menu or popup menu opens, the separators placed by this controller should appear only between visible items, one per gap. It is fine for a menu to hold separators that are currently not shown. Separators that other code puts into a menu must be left alone. Menu bars and toolbars keep their behaviour.

The controller asks one question, at one moment. Both `fill(JMenu)` and `fill(JPopupMenu)` call `isValidPosition`, and if the last visible component exists and is not itself a separator, they call `addSeparator()`. Otherwise nothing is added at all. The answer is right for the visibility of the items at that instant, and nothing looks at it again.

That goes wrong in two directions. A separator that was accepted stays visible even if everything after it, or everything before it, is hidden later. A separator that was refused is gone for good, so if the group in front of it becomes visible later there is nothing left to divide it from the next group. A trailing separator is a milder form of the same thing: at fill time it cannot be known whether a visible item will follow, so the line is added on trust.

Take a popup menu filled with Open, a separator and Print, where Print is hidden afterwards. Under the present lines the separator was accepted because Open was the last visible component, so the menu opens as Open with a line beneath it. With the new lines, Open marks that an item has been seen, the separator is hidden and remembered as pending, and Print is skipped because it is not visible. Nothing ever shows the pending separator, so the menu opens with Open alone. If Print is made visible again, the next opening shows the line again.

Now the other direction: an item Undo is hidden while the menu is filled, then comes a separator, then Paste. At present `isValidPosition` finds no visible component and the separator is dropped, so showing Undo later gives Undo directly above Paste. In the new version the separator is added but invisible, which looks the same right after filling. Once Undo is visible, the pass at opening meets Undo, holds the separator as pending and shows it when it reaches Paste.

The moment to decide is when the popup is about to appear, and Swing already offers it through `popupMenuWillBecomeVisible`. I considered listening to every item for being shown or hidden, but that means attaching and detaching listeners as items come and go, and recomputing while the menu is closed and nobody sees it. Making the check at fill time smarter cannot help either, because the information does not exist yet. `JMenu` keeps its items in its popup menu, so `fill(JMenu)` can simply delegate to `fill(JPopupMenu)` and both get the same rule.

The pass must not touch separators it does not own. Other code may have put its own `JSeparator` into the same popup and may have hidden it on purpose. So each separator created here carries a client property, and only those have their visibility changed. A foreign visible separator still counts as a divider: it clears the pending one and the item flag, so ours does not sit next to it on either side. I move the `JSeparator` or `Box.Filler` test into `isSeparator`, so that the fill-time check and the opening pass agree on what a divider is.

A menu usually has several separators, and it may be filled more than once. The listener has no state, so one shared instance serves all menus, and taking it off before putting it on keeps a single registration per popup. If some other popup listener refills the menu during the same notification, it could run after ours; the fresh separators then keep their fill-time visibility, which is what a menu shows today, and the next opening puts them right. Items changed while a popup is already open also wait for the next opening.

The factory in this program creates the controller with the no-argument constructor, and that needs nothing new. What a caller can notice is that a menu's component count now includes separators that are not visible, where a refused one used to leave no trace. Code that treats a menu as empty by counting components would see a difference if the only thing in it is such a separator; whether any code does that still has to be checked. The class comment and the comment in `isValidPosition` speak of refusing a separator, so both need new wording.

Tests should fill a `JPopupMenu`, change item visibility, send the listeners a `PopupMenuEvent` and look at `isVisible()` on the separators. I want the two cases above, the case of a whole middle group hidden between two separators, where only the first separator remains, and a foreign separator whose visibility is left untouched. One more should fill the same popup with several separators and check that the shared listener is registered once. A `JMenu` case through `getPopupMenu()` covers the delegation.

@@ -9,14 +9,36 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * All purposed controller for separators. In menus and popup menus it adds a
- * separator, in menu bars a glue, unless the last visible component is
- * already a separator or there is no visible component.
+ * separator, in menu bars a glue. The glue is left out if the last visible
+ * component is already a separator or there is no visible component. The
+ * separators of menus are always added, but each time the menu opens only those
+ * between visible items are shown.
  */
 public class SeparatorController
     implements ToolBarItemController, MenuItemController {
+    /** Client property marking the separators whose visibility is handled here. */
+    private static final String MANAGED_KEY = "SeparatorController.managed";
+
+    /** Stateless, therefore shared by all menus. */
+    private static final PopupMenuListener SEPARATOR_UPDATER = new PopupMenuListener() {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            updateSeparators((JPopupMenu) e.getSource());
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // nothing to do ...
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // nothing to do ...
+        }
+    };
+
     public SeparatorController() {
     }
 
@@ -34,10 +56,8 @@
     }
 
     public void fill(JMenu parent) {
-        // The check uses the popup menu, because the items of a JMenu live there.
-        if (isValidPosition(parent.getPopupMenu())) {
-            parent.addSeparator();
-        }
+        // The items of a JMenu live in its popup menu.
+        fill(parent.getPopupMenu());
     }
 
     public void fill(JMenuBar parent) {
@@ -48,9 +68,14 @@
     }
 
     public void fill(JPopupMenu parent) {
-        if (isValidPosition(parent)) {
-            parent.addSeparator();
-        }
+        JSeparator separator = new JPopupMenu.Separator();
+        separator.putClientProperty(MANAGED_KEY, Boolean.TRUE);
+        // Added even if hidden for now, because items before it may become visible later.
+        separator.setVisible(isValidPosition(parent));
+        parent.add(separator);
+        // Removing first keeps a single registration per menu.
+        parent.removePopupMenuListener(SEPARATOR_UPDATER);
+        parent.addPopupMenuListener(SEPARATOR_UPDATER);
     }
 
     public void updateUI() {
@@ -65,16 +90,46 @@
      * @return true is the last component is not a separator and is not null
      */
     private boolean isValidPosition(JComponent container) {
-        // A separator is refused at the start of a container and right after another separator or
+        // No separator is wanted at the start of a container and right after another separator or
         // glue.
         return findLastVisibleComponent(container) != null &&
             !isLastComponentSeparator(container);
     }
 
     private boolean isLastComponentSeparator(JComponent container) {
-        Component last = findLastVisibleComponent(container);
+        return isSeparator(findLastVisibleComponent(container));
+    }
+
+    private static boolean isSeparator(Component component) {
         // Box.Filler covers the glue added in menu bars, so two glues never follow each other.
-        return last instanceof JSeparator || last instanceof Box.Filler;
+        return component instanceof JSeparator || component instanceof Box.Filler;
+    }
+
+    /**
+     * Shows the managed separators that stand between two visible items, one per
+     * gap, and hides the others. Separators added by other code are not changed.
+     * @param popup popup menu to update
+     */
+    private static void updateSeparators(JPopupMenu popup) {
+        Component pending = null;
+        boolean afterItem = false;
+        for (int i = 0; i < popup.getComponentCount(); i++) {
+            Component component = popup.getComponent(i);
+            if (component instanceof JSeparator &&
+                ((JSeparator) component).getClientProperty(MANAGED_KEY) != null) {
+                component.setVisible(false);
+                if (afterItem && pending == null) {
+                    pending = component;
+                }
+            } else if (component.isVisible()) {
+                afterItem = !isSeparator(component);
+                // A pending separator is shown only once a visible item follows it.
+                if (afterItem && pending != null) {
+                    pending.setVisible(true);
+                }
+                pending = null;
+            }
+        }
     }
 
     private Component findLastVisibleComponent(JComponent container) {
